Bar charts from the chart servlet always come out vertical. With many options or long option labels, the category axis gets crowded and hard to read. Pages should be able to ask for horizontal bars through a session attribute named "orientation", set to "horizontal", just as they already choose the view type and size. Any other value, or no value, keeps vertical bars, and pie charts are not affected.

Today `service` reads the labels, counts, width, height and view type from session attributes, removes them, and calls one of the paint methods. Both bar methods pass `PlotOrientation.VERTICAL` straight to `ChartFactory.createBarChart` and `createBarChart3D`. No request can change that. The option labels sit along the horizontal category axis, so a long survey question list or long labels squeeze together there. Flipping the plot puts the labels down the left side, where they have room. JFreeChart already supports this through `PlotOrientation.HORIZONTAL`, so the only gap is a way for the page to ask for it.

I follow the pattern the servlet already uses for its other settings. The value comes from a session attribute, is read once per request, and is removed along with the rest. The result goes into an instance field next to `chartWidth` and `chartHeight`. The bar methods are public and take only a `ServletResponse`, so the orientation cannot travel as a parameter without changing their signatures. A field fits the existing design, and `service` is already synchronized, so one request cannot swap the orientation while another is drawing. The field starts at `PlotOrientation.VERTICAL`, so a direct call to `paint2DBar` or `paint3DBar` without `service` still draws what it draws now.

The field is assigned on every request, not only when the attribute is present. Otherwise a horizontal request would leave the shared field set, and the next session's chart would come out sideways. The same reasoning is why `service` already resets `chartWidth` and `chartHeight` to their defaults before parsing. Only the exact word "horizontal", in any letter case, turns the bars. A missing attribute, "vertical", or anything unrecognised such as "sideways" gives the current vertical chart, so existing pages see no difference. The attribute is cast to `String` like "viewtype". A page that stores something other than a String gets the same kind of failure it would get for a bad view type. The pie methods never read the field.

For example, take a session with viewtype "2DBar" and orientation "Horizontal". Today it draws vertical bars with the labels across the bottom, and the "orientation" attribute stays in the session indefinitely. With the new lines it draws horizontal bars with the labels on the left, and the attribute is removed like the others. With viewtype "3DPie" and the same orientation, the pie looks exactly as before, and only the leftover attribute is now cleared. A request with no orientation attribute produces the same image as now.

A test should drive `service` twice on one servlet instance, once with "horizontal" and once without the attribute. It should check that the second chart is vertical again, which pins down the reset of the shared field. Comparing image dimensions will not show the difference, since width and height stay the same. The test probably needs to compare pixel content or check where bars appear.

@@ -29,6 +29,7 @@
   private String itemLabels[] = null; //存放图表的标识
   private int chartWidth = 640;       //图表宽
   private int chartHeight = 480;      //图表高
+  private PlotOrientation barOrientation = PlotOrientation.VERTICAL; //柱状图方向
 
   public synchronized void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     HttpSession session = request.getSession(true);
@@ -49,6 +50,10 @@
     catch (NumberFormatException exc) { }
 
     viewType = (String)session.getAttribute("viewtype");
+    // Bar charts are vertical unless the "orientation" attribute is "horizontal" (any case). The
+    // field is set on every request so one session's choice never carries over to the next.
+    String orientation = (String)session.getAttribute("orientation");
+    barOrientation = "horizontal".equalsIgnoreCase(orientation) ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
     //删除session中的属性
     session.removeAttribute("options");
     // Removing the attributes means each chart request uses its data once; a repeat request finds
@@ -57,6 +62,7 @@
     session.removeAttribute("chartwidth");
     session.removeAttribute("chartheight");
     session.removeAttribute("viewtype");
+    session.removeAttribute("orientation");
 
     response.setContentType("text/html;charset=gb2312");
     response.setContentType("image/jpeg");
@@ -82,7 +88,7 @@
   {
     // The three false flags turn off legend, tooltips and URLs; the pie charts keep the legend
     // instead.
-    JFreeChart chart = ChartFactory.createBarChart("柱状统计图", "统计选项", "统计数目", createCategoryDataset(), PlotOrientation.VERTICAL, false, false, false);
+    JFreeChart chart = ChartFactory.createBarChart("柱状统计图", "统计选项", "统计数目", createCategoryDataset(), barOrientation, false, false, false);
     ChartUtilities.writeChartAsJPEG(response.getOutputStream(), 100.0F, chart, chartWidth, chartHeight);
   }
 
@@ -93,7 +99,7 @@
    */
   public void paint3DBar(ServletResponse response) throws IOException
   {
-    JFreeChart chart = ChartFactory.createBarChart3D("柱状统计图", "统计选项", "统计数目", createCategoryDataset(), PlotOrientation.VERTICAL, false, false, false);
+    JFreeChart chart = ChartFactory.createBarChart3D("柱状统计图", "统计选项", "统计数目", createCategoryDataset(), barOrientation, false, false, false);
     ChartUtilities.writeChartAsJPEG(response.getOutputStream(), 100.0F, chart, chartWidth, chartHeight);
   }
 
